When someone picks a second WeChat image before the first has finished saving, the settings screen can end up showing the wrong one. A failed save can bring back an image the server never accepted, and a late answer for the older image can replace the newer one. Loading the current image during a save can also overwrite what was just picked. The screen should keep the newest picked image while its save is open, then show what the server holds. Images should be saved in the order they appear, and an older image that arrives after a newer one should be dropped.

Today onSuccess copies wechatImgUrl.value into previous, shows model.httpUrl straight away, and then launches a coroutine that calls uploadHkWechat. If the flow throws or the code is not 200, wechatImgUrl goes back to previous. That is correct for one upload at a time, but nothing in these lines stops a second upload from starting while the first save is still open.

The cause is that previous holds whatever is on screen, not what the server has accepted. Suppose the server holds A and the user picks B and then C. The save of B remembers A, while the save of C remembers B, because B is already displayed. If both saves return a code other than 200, B first, the screen jumps from C to A and then to B. The final image is B, which the server refused. If B instead succeeds after C has succeeded, the answer for B replaces C on screen.

getImage has a related weakness. It writes it.data.wecomImgUrl into wechatImgUrl whenever code 200 arrives, even if an upload has just put a new image there. The saves also run in independent coroutines, so the server may process them in either order. Repairing only the displayed value would therefore not be enough, because the older image could still be the last one the server stores.

I separate the two meanings that wechatImgUrl carries now. A private savedImgUrl holds the last URL returned with code 200, from a load or from a save, and wechatImgUrl remains what the screen shows. A failed save then needs no snapshot of its own: it leaves savedImgUrl alone, and showing that value undoes the upload. savedImgUrl starts as an empty string, like wechatImgUrl, so a first upload that fails before any load still returns to the empty value.

To know when savedImgUrl may be displayed, I number the uploads as uploadImage is called. shownUpload is the number of the newest image put on screen, and settledUpload is the number of the last upload whose save has finished. showSavedImage writes to wechatImgUrl only when the two are equal. With A saved and B and C picked, a failed save of B sets settledUpload to 1 while shownUpload is 2, so C stays visible. A failed save of C then sets settledUpload to 2, and the screen returns to A. Had B been accepted, it would return to the URL the server gave for B.

File transfers can also finish out of order. If C arrives first, shownUpload is 2, and when B arrives its number 1 is lower, so onSuccess returns without showing or saving it. Under the present lines B would cover C and be saved as well. I compare with shownUpload and not with the last number started, because the transfer of C might fail and probably never reach onSuccess. In that case B should still be shown and saved as it is today.

For ordering, each load or save keeps the Job of the one before it and joins that Job before contacting the server. Cancelling the older save would be shorter, but a cancelled request may already have reached the server, and I would no longer know what is stored. Queuing loads as well prevents a load that began before a save from answering after it with the old URL. A Mutex would give the same order, but the Job chain needs no extra nesting around the existing calls. The counters need no locking, since onSuccess already assigns LiveData.value, which is allowed only on the main thread.

The price is waiting: a slow request delays the ones behind it, and a load requested during a save updates the screen only after that save ends. Each call must also complete for the next to proceed. The service flows probably emit one response and finish, but that should be checked, because a flow that stayed open would hold up the queue. The settling code runs after collect, so a non-200 answer and an exception swallowed by catch both reach it. ActivityHousekeeperSetLoginBinding holds this view model as mBaseVM, and the public members keep their names and types.

A test should control when each transfer and each response completes. It should pin down that two failed saves end on A, that an accepted B followed by a failed C ends on the server's URL for B, and that a transfer finishing late is neither shown nor sent. It should also start a load, let an upload appear before the load answers, and check that the new image stays until its own save finishes. A single upload should still show httpUrl first and then the URL returned by the server.

@@ -1,8 +1,10 @@
 /*
  * Holds a settings screen's state: a login flag read once from MMKV and an image URL. getImage
  * loads the current URL from the housekeeper API. uploadImage uploads a local file, shows the new
- * URL straight away, then saves it to the server and restores the old URL if saving fails. start
- * must run before uploadImage, because the upload uses the stored Context.
+ * URL straight away, then saves it to the server and goes back to the last URL the server
+ * returned if saving fails. Loads and saves run one at a time, so overlapping uploads are saved
+ * in the order they are shown. start must run before uploadImage, because the upload uses the
+ * stored Context.
  */
 package com.hh.admin.ui.stq_housekeeper.server.home.set
 
@@ -18,6 +20,7 @@
 import com.hh.admin.model.FileModel
 import com.hh.admin.utils.GsonUtils
 import com.hh.admin.utils.Http
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,17 @@
     val isSetLogin = MutableLiveData(MmkvUtil.getHouseKeeperLogin())
 
     val wechatImgUrl = MutableLiveData("")
+
+    // Last URL the server returned with code 200. A failed save goes back to it.
+    private var savedImgUrl: String? = ""
+
+    // Newest load or save; the next one waits for it.
+    private var serverCall: Job? = null
+
+    // Uploads are numbered from 1: the last one started, shown, and finished saving.
+    private var startedUpload = 0
+    private var shownUpload = 0
+    private var settledUpload = 0
 
     /**
      * Set only by start; reading it earlier throws UninitializedPropertyAccessException.
@@ -37,46 +51,57 @@
     }
 
     fun getImage() {
-        viewModelScope.launch {
+        val earlierCall = serverCall
+        serverCall = viewModelScope.launch {
+            earlierCall?.join()
             Net.retrofit.create(ApiHouseKeeperService::class.java)
                 .getHkWechat()
                 .catch { it.printStackTrace() }
                 .collect {
                     // A non-200 code leaves the URL unchanged, and flow errors are only printed.
                     if (it.code == 200) {
-                        wechatImgUrl.value = it.data.wecomImgUrl
+                        savedImgUrl = it.data.wecomImgUrl
+                        showSavedImage()
                     }
                 }
         }
 
     }
 
+    private fun showSavedImage() {
+        // While an upload is still being saved, its own image stays on screen.
+        if (settledUpload == shownUpload) {
+            wechatImgUrl.value = savedImgUrl
+        }
+    }
+
     fun uploadImage(path: String) {
+        val upload = ++startedUpload
         viewModelScope.launch {
             Config.onUploadFile(mContext, path, object : Http.CallBack() {
                 override fun onSuccess(data: String?) {
                     val model = GsonUtils.GsonToBean(data, FileModel::class.java)
-                    // Kept before the immediate update so both failure paths below can revert to
-                    // it.
-                    val previous = wechatImgUrl.value
+                    // An upload started later is already on screen, so this one is out of date.
+                    if (upload < shownUpload) return
+                    shownUpload = upload
                     wechatImgUrl.value = model.httpUrl
 
                     // The server receives fileDownloadUrl while the screen shows httpUrl; on code
-                    // 200 the server's returned URL replaces both.
-                    viewModelScope.launch {
+                    // 200 the server's returned URL becomes the saved one.
+                    val earlierCall = serverCall
+                    serverCall = viewModelScope.launch {
+                        earlierCall?.join()
                         Net.retrofit.create(ApiHouseKeeperService::class.java)
                             .uploadHkWechat(HKWechatBody(model.fileDownloadUrl).create())
-                            .catch {
-                                it.printStackTrace()
-                                wechatImgUrl.value = previous
-                            }
+                            .catch { it.printStackTrace() }
                             .collect{
                                 if (it.code == 200) {
-                                    wechatImgUrl.value = it.data.wecomImgUrl
-                                } else {
-                                    wechatImgUrl.value = previous
+                                    savedImgUrl = it.data.wecomImgUrl
                                 }
                             }
+                        // A failed save leaves savedImgUrl alone, so showing it undoes the upload.
+                        settledUpload = upload
+                        showSavedImage()
                     }
                 }
             })
